The repair accepts any foreign key on event_key whose target table is AED_EVENTS as the correct one. It never looks at which column that key references, or whether the key spans more columns than event_key. A leftover key to a different AED_EVENTS column, or a composite key that includes event_key, is treated as healthy, and the table is left unrepaired. The repair should keep only a single-column key from event_key to AED_EVENTS(event_key). Any other key on event_key should be replaced the same way keys to other tables already are. Assignments whose event is missing should again be flagged for refresh.

Today `repair` reads `getImportedKeys` for AED_CHANNEL_ASSIGNMENTS one row at a time. It skips every row whose FKCOLUMN_NAME is not EVENT_KEY. For the rest it checks only PKTABLE_NAME. The first row pointing at AED_EVENTS sets `targetsEvents`, and every other row is queued for dropping. When one key to AED_EVENTS was found and nothing else was queued, it returns null and touches nothing.

That test is too coarse, because the metadata describes each key one column per row. A key from event_key to some other AED_EVENTS column passes it, since PKCOLUMN_NAME is never read. A composite key (event_key, channel_id) referencing two AED_EVENTS columns also passes: its event_key row names AED_EVENTS, and its other row is skipped for not being on event_key. In both cases the method reports that nothing needs fixing. Yet the constraint does not enforce what the rest of the program assumes, which is that an assignment's event_key is a row of AED_EVENTS by its event_key. The class comment already describes the goal as pointing the event_key key at AED_EVENTS, and the return doc says "exactly one event_key key, to AED_EVENTS". The check should match that intent exactly.

The fix cannot stay row by row. Whether a key is single-column is only known after all of its rows have been seen. So I first gather the rows into one object per foreign key, keyed by FK_NAME in a LinkedHashMap. Each object keeps the target table and a column count. It also keeps two flags: whether one of its columns is event_key, and whether that event_key column references an EVENT_KEY primary column. A second loop over those keys then runs the same classification as before.

A key not on event_key is ignored, as before. A key on event_key alone, referencing AED_EVENTS(event_key), is accepted once. Everything else on event_key is queued, and its target goes into `previousTargets`. The insertion-ordered map keeps the old behaviour that the first acceptable key in metadata order is the one kept and any later duplicates are dropped. I considered patching the single loop to also compare PKCOLUMN_NAME. That fixes the wrong-column case but cannot see that a key has a second column, so the grouping is necessary.

Once a key is queued, everything downstream is reused unchanged. The queued constraints are dropped by their quoted FK_NAME. The UPDATE clears event_key and sets refresh_requested = TRUE for assignments whose event_key is not in AED_EVENTS. Because `targetsEvents` stays false when the only AED_EVENTS key was a bad one, the ADD FOREIGN KEY ... REFERENCES AED_EVENTS(event_key) statement then runs. A correct key therefore always exists afterwards.

First example: the table carries FK_OLD from event_key to AED_EVENTS(id). Currently the loop sets `targetsEvents` from the single row, `wrongConstraints` stays empty, and `repair` returns null. With the grouping, FK_OLD has one column but its PKCOLUMN_NAME is ID, so it is queued. The result is `previousTargets` of ["AED_EVENTS"] and the count of cleared assignments. Second example: a two-column key to AED_EVENTS. Currently this also returns null. Now its column count is 2, so it is dropped and replaced the same way.

Callers will notice one difference. `previousTargets` can now contain AED_EVENTS itself, when the dropped key pointed at the right table but the wrong column or columns. The record's doc says "tables the dropped keys pointed at", which stays true. Database, which logs or reacts to a non-null result, probably needs no change. The class comment and the return doc on `repair` do need updating to say the key must be single-column and reference AED_EVENTS(event_key).

Some edge cases. The lambda passed to `computeIfAbsent` captures the PKTABLE_NAME of the key's first row. All rows of one key share that table, so the first is enough. A composite key to another table, such as BOSS_EVENTS, was already queued once, because only its event_key row was examined. It is still queued once, now as a single grouped entry. A null FK_NAME would still fail when the constraint is dropped, exactly as it does now, so I leave that alone. Tables whose only keys are on other columns still fall through to `targetsEvents` false, and the missing key is added with empty `previousTargets`, as before.

The tests should pin down four things. A table keyed to AED_EVENTS on a non-event_key unique column is repaired, reports AED_EVENTS as previous target, and flags its orphan rows. A composite key containing event_key is replaced. A second call on either repaired table returns null. The existing case of a correct single key still returns null on the first call.

@@ -7,13 +7,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Points the event_key foreign key of AED_CHANNEL_ASSIGNMENTS at AED_EVENTS. A table made by an
- * older version can carry a key to another table (such as BOSS_EVENTS), which CREATE TABLE IF NOT
- * EXISTS never changes. Such keys are dropped, assignments whose event is not in AED_EVENTS lose
+ * older version can carry a key to another table (such as BOSS_EVENTS), to another column of
+ * AED_EVENTS, or over more columns than event_key, which CREATE TABLE IF NOT EXISTS never changes.
+ * Such keys are dropped, assignments whose event is not in AED_EVENTS lose
  * the event and are flagged refresh_requested, so they are queued again, and the key to
  * AED_EVENTS is added.
  */
@@ -28,28 +31,59 @@
      */
     record Result(List<String> previousTargets, int pendingAssignments) {}
 
+    /** The rows getImportedKeys gives for one foreign key, taken together. */
+    private static final class ForeignKey {
+        private final String name;
+        private final String target;
+        private int columns;
+        private boolean eventKeyColumn;
+        private boolean eventKeyToEventKey;
+
+        private ForeignKey(String name, String target) {
+            this.name = name;
+            this.target = target;
+        }
+
+        /** True for a key on event_key alone that references AED_EVENTS(event_key). */
+        private boolean pointsAtEvents() {
+            return columns == 1 && eventKeyToEventKey && EVENTS.equalsIgnoreCase(target);
+        }
+    }
+
     private AedSchemaRepair() {
     }
 
     /**
-     * @return null when the table already has exactly one event_key key, to AED_EVENTS
+     * @return null when the table already has exactly one event_key key, a single-column key to
+     *     AED_EVENTS(event_key)
      */
     static Result repair(Connection connection) throws SQLException {
         List<String> wrongConstraints = new ArrayList<>();
         List<String> previousTargets = new ArrayList<>();
         boolean targetsEvents = false;
+        Map<String, ForeignKey> foreignKeys = new LinkedHashMap<>();
         DatabaseMetaData metaData = connection.getMetaData();
         try (ResultSet keys = metaData.getImportedKeys(null, null, ASSIGNMENTS)) {
             while (keys.next()) {
+                String target = keys.getString("PKTABLE_NAME");
+                ForeignKey key = foreignKeys.computeIfAbsent(keys.getString("FK_NAME"),
+                        name -> new ForeignKey(name, target));
+                key.columns++;
                 if (!"EVENT_KEY".equalsIgnoreCase(keys.getString("FKCOLUMN_NAME"))) continue;
-                String target = keys.getString("PKTABLE_NAME");
-                if (EVENTS.equalsIgnoreCase(target) && !targetsEvents) {
-                    targetsEvents = true;
-                } else {
-                    wrongConstraints.add(keys.getString("FK_NAME"));
-                    String name = target == null ? "" : target.toUpperCase(Locale.ROOT);
-                    if (!previousTargets.contains(name)) previousTargets.add(name);
+                key.eventKeyColumn = true;
+                if ("EVENT_KEY".equalsIgnoreCase(keys.getString("PKCOLUMN_NAME"))) {
+                    key.eventKeyToEventKey = true;
                 }
+            }
+        }
+        for (ForeignKey key : foreignKeys.values()) {
+            if (!key.eventKeyColumn) continue;
+            if (key.pointsAtEvents() && !targetsEvents) {
+                targetsEvents = true;
+            } else {
+                wrongConstraints.add(key.name);
+                String name = key.target == null ? "" : key.target.toUpperCase(Locale.ROOT);
+                if (!previousTargets.contains(name)) previousTargets.add(name);
             }
         }
         if (targetsEvents && wrongConstraints.isEmpty()) {
